The per-mode parser in PaymentModes does three jobs in one block: it works out the key from the mode constant (calling name() twice), tells an explicit null apart from a real array, and walks the array building PaymentOption objects. The log tag "PaymentModes" is also typed out at both catch sites. This makes the partial-list rule hard to see, and it is easy to break by accident. Untangle the lookup from the element parsing and keep one source for the tag. Every list, empty result, partial result and log line must stay exactly as it is today.

Today getPaymentOptionList takes a TransactionPaymentModes constant and the paymentModes object. It calls transactionPaymentModes.name() once to ask whether the value is JSONObject.NULL. It calls name() again to fetch the array with getJSONArray. Then it loops over the array, creating a PaymentOption for each element and filling it through fromJSONObject. All of this sits inside one try whose catch logs the JSONException under the literal "PaymentModes" and falls through to return whatever has been collected. fromJSONObject has its own catch with the same literal tag.

The behaviour is subtle, and most of it lives in that single try. A missing key makes get throw, so the list comes back empty and a log line is written. An explicit null returns the empty list early, without logging. An element that is not an object makes getJSONObject throw in the middle of the loop. Because paymentOptions is built up in place, the options before that element survive and are returned. The method's doc comment spells this out, but in the code the three outcomes are interleaved, and the partial-list rule depends only on the order of statements in the loop.

I want the key lookup and null handling to stay in getPaymentOptionList, and the element walk to move into its own small private static method. That method takes the JSONArray and the list to fill, appends one PaymentOption per element, and declares throws JSONException. I pass the list in rather than having the helper return a new one. That is what keeps the partial result: when the helper throws at element i, the caller's list already holds elements 0 to i-1, and the caller's catch logs and returns it exactly as today. If the helper built and returned its own list, an exception would lose everything parsed so far. That would silently turn today's partial lists into empty ones.

I also compute the key once into a local String and use it for both the null check and the getJSONArray call. The lookup itself stays as get followed by getJSONArray. I considered collapsing it into a single get with an instanceof check and a cast. But a non-array value would then need a hand-written JSONException, and its message would differ from what getJSONArray produces today, so the log text would change. I also rejected isNull and optJSONArray. Both treat a missing key like a null one, so the log line that a missing mode produces today would disappear. The task asks for the same outcomes, so the two-call lookup stays.

For the tag, I add a private static final String TAG holding "PaymentModes" and use it at both catch sites. The logged text is identical, but the two sites can no longer drift apart. I keep it private so nothing outside the class starts depending on it.

I leave the public fields netBanking, wallet, paypal and payLater alone, along with their getters and the final upiOption. The test constructs PaymentModes, calls fromJSONObject on a response, reads getNetBanking and getUpiOption, and expects getWallet and getPaypal to be empty. None of that goes through anything I am changing, except the list contents, which come out the same. I thought about folding the four fields into a map keyed by the enum to remove the four near-identical calls in fromJSONObject. But the fields are public and other code may read them directly, so that is not a compatible change. The four assignment lines stay.

Some examples, identical before and after. Take paymentModes holding NET_BANKING as an array of two objects, Wallet as an explicit null, and no Paypal or PAY_LATER keys. netBanking gets two PaymentOption entries. wallet is empty with no log line. paypal and payLater are each empty, with one log line per missing key under the tag "PaymentModes". Now make NET_BANKING an array whose first element is an object and whose second is a bare number. The helper appends the first option, then getJSONObject throws on index 1. The exception reaches the catch in getPaymentOptionList, which logs it and returns a netBanking list of size one. That is the same size-one list the inline loop produces now.

The remaining edge cases are unchanged. An empty array still gives an empty list without logging, because the helper's loop simply doesn't run. A mode whose value is an object or a string rather than an array still fails inside getJSONArray before the helper is reached, so the list is empty and logged. If paymentSettings or paymentModes is missing, fromJSONObject's own catch still fires before any assignment, so the existing lists and upiOption keep their previous values. That catch now uses TAG, with the same text as before.

The comments need care. The doc on getPaymentOptionList currently explains the partial-list rule as if the method did the walking itself. I narrow it to the lookup, the missing-key and explicit-null cases, and a pointer to the helper. The partial-list explanation moves onto the helper, where the behaviour now actually lives. The inline comment about the explicit null value is still accurate and stays above the check.

A test should pin down the three outcomes separately. First, a mode missing entirely yields an empty list. Second, a mode set to JSON null yields an empty list. Third, an array whose second element is not an object yields a list holding only the first option. A fourth case, a well-formed array of several objects, confirms the count and order are preserved. These cases guard exactly the behaviour that moving the loop could break, especially the partial result, which depends on the list being filled in place rather than returned from the helper.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 public class PaymentModes implements ISerializable {
+    private static final String TAG = "PaymentModes";
+
     public ArrayList<PaymentOption> netBanking = new ArrayList<>();
     public ArrayList<PaymentOption> wallet = new ArrayList<>();
     public ArrayList<PaymentOption> paypal = new ArrayList<>();
@@ -28,30 +30,38 @@
 
     /**
      * Looks up the key equal to the constant's name(), e.g. "NET_BANKING" or "Wallet". A missing
-     * key makes get throw, which is logged and gives an empty list; if an element isn't an object,
-     * the options parsed before it are still returned.
+     * key makes get throw, which is logged and gives an empty list; an explicit null gives an empty
+     * list without logging. Parsing of the array itself is left to addPaymentOptions.
      */
     private ArrayList<PaymentOption> getPaymentOptionList(TransactionPaymentModes transactionPaymentModes, JSONObject jsonObject) {
         ArrayList<PaymentOption> paymentOptions = new ArrayList<>();
+        String key = transactionPaymentModes.name();
 
         try {
             // The key may be present with an explicit null value
-            if(jsonObject.get(transactionPaymentModes.name()) == JSONObject.NULL) {
+            if(jsonObject.get(key) == JSONObject.NULL) {
                 return paymentOptions;
             }
 
-            JSONArray optionsArray = jsonObject.getJSONArray(transactionPaymentModes.name());
-
-            for(int i = 0; i < optionsArray.length(); i++) {
-                PaymentOption paymentOption = new PaymentOption();
-                paymentOption.fromJSONObject(optionsArray.getJSONObject(i));
-                paymentOptions.add(paymentOption);
-            }
+            addPaymentOptions(jsonObject.getJSONArray(key), paymentOptions);
         } catch (JSONException e) {
-            CFLoggerService.getInstance().e("PaymentModes", e.getMessage());
+            CFLoggerService.getInstance().e(TAG, e.getMessage());
         }
 
         return paymentOptions;
+    }
+
+    /**
+     * Parses each element of optionsArray into a PaymentOption and appends it to paymentOptions.
+     * If an element isn't an object, getJSONObject throws and the options appended before it stay
+     * in the list, so the caller still gets a partial result.
+     */
+    private static void addPaymentOptions(JSONArray optionsArray, ArrayList<PaymentOption> paymentOptions) throws JSONException {
+        for(int i = 0; i < optionsArray.length(); i++) {
+            PaymentOption paymentOption = new PaymentOption();
+            paymentOption.fromJSONObject(optionsArray.getJSONObject(i));
+            paymentOptions.add(paymentOption);
+        }
     }
 
     @Override
@@ -69,7 +79,7 @@
             // paymentSettings or paymentModes is missing, leaving earlier values in place.
             upiOption.fromJSONObject(jsonObject);
         } catch (JSONException jsonException) {
-            CFLoggerService.getInstance().e("PaymentModes", jsonException.getMessage());
+            CFLoggerService.getInstance().e(TAG, jsonException.getMessage());
         }
     }
 
